When a sensor's position jumps past several markers between two readings, the shared trigger base fires only one of them: whichever matching marker comes first in the sorted marker list. The others are never reported, even though the position passed them. On a backwards move, the marker reported may not be the one passed first. Every marker crossed between the previous and current position should fire, in the order the movement passed it. The published marker progress should end at the last marker passed. Without this, content keyed to skipped markers never reacts.

Today `fireMarkersAt` walks `sortedMarkers` with a do/while loop. It stops at the first marker for which `matchesRange` returns true, fires a single MARKER event for it, and then publishes that marker's index as a percentage on the "markers" key of the sync controller. The existing comment states the limit outright: "at most one marker fires per call". That limit is fine while the position moves in small steps that never span two markers. Sensor readings are not that polite, though. A burst of motion or a late sample can carry the position across several marker times in one call. Every marker except the first in list order is then silently dropped.

The direction of travel makes it worse. The loop always takes markers in `sortedMarkers` order. When the position moves backwards, the first match in that order is probably the marker the movement reached last, not first. So the one event that does fire may be the wrong one. The progress value is computed from that same marker, so it can also end up pointing at a marker the position has already moved past.

The fix I want is to stop early-exiting. I will test every marker against `matchesRange`, gather the ones that match, put them in the order the movement crossed them, and fire each one. The range test itself stays in the subclasses. The base `matchesRange` still returns false, so a subclass that does not override it still never fires anything. AccelerometerTrigger calls `fireMarkersAt(this.position, previous)` and has its own `matchesRange`, so it picks up the new behaviour with no change on its side.

To order the matches, I considered reusing the order of `sortedMarkers` and reversing it when the position moves backwards. That relies on `BeaconComparator(17)` producing ascending time order. It probably does, but nothing in this class guarantees it. I would rather sort the gathered matches by their own numeric value. The keys are already treated as `Number`s measured in seconds. A small comparator that compares `doubleValue()` and negates the result when `current < previous` gives the right order whatever the list's sort order is. The comparator captures a `final boolean backwards`, so it also works on older language levels. That needs `java.util.Comparator` imported. I will also use `java.util.List` for the gathered matches, so both imports go in next to the existing `java.util` ones.

When the two positions are equal, `backwards` is false and the matches come out ascending. That is a sensible default for a subclass that accepts an exact hit. Whether anything matches at all in that case is still decided only by `matchesRange`.

The event script and the progress update move into two helpers, `dispatchMarker` and `publishMarkerProgress`. Splitting them out makes the loop read plainly: fire each crossed marker, then publish once. I make both `protected final`. TiltTrigger currently carries its own copy of the `update("markers", ...)` expression, so these helpers are an obvious thing for it to reuse later. I am not touching TiltTrigger now, and it keeps working as it is. The event text is unchanged character for character: `window.core.triggerEvent('` with the proxy id, `', 'MARKER', ['`, the marker id and `'])`. Anything listening on the script side sees exactly the same event shape, just possibly more than one per call.

Progress is published once per call, for the last marker fired, not once per marker. Intermediate updates would be overwritten within the same call anyway. Publishing only the final one also avoids pushing a burst of values through the sync controller when only the end state matters. The `sortedMarkers.size() > 1` guard moves into `publishMarkerProgress` unchanged. A trigger with a single marker still fires its MARKER event but never divides by zero in the percentage. The percentage still comes from `sortedMarkers.indexOf(marker)`, so its meaning (position in the sorted list, scaled by `size - 1`) stays the same.

Here is a concrete case. Take markers at 1, 2 and 3 seconds and a subclass whose `matchesRange` accepts times between the two positions. Suppose `previous` is 500 and `current` is 2500. Today the loop sees 1000 match first, fires marker 1, and publishes 0 * 100 / 2 = 0. The 2000 ms marker is never fired. With the new code, both 1 and 2 match. They are fired in the order 1 then 2, and progress is published for marker 2, at index 1 of 3 markers: 100 / 2 = 50.

Now the reverse move, with `previous` 2500 and `current` 500. Today the first match in list order is again marker 1, so only marker 1 fires and progress reads 0. The movement never announces that it crossed 2 on the way down. With the new code, `backwards` is true, so the matches are ordered 2 then 1. Both fire in that order, and progress ends at 0 for marker 1, which is where the position actually is.

The edge cases are straightforward. An empty `sortedMarkers`, or a call where nothing matches, returns before any script is evaluated and before the syncable is touched. That matches today's early return when the iterator runs out. The `childData.get(marker)` lookup and the `(String)` cast behave as before, one marker at a time. If a key somehow has no entry, the result is the same as today for that marker. The gathered list is local to each call, so nothing carries over between calls, and there is no new state to reset in `updateChildData`.

Some comments become false and have to follow. The file header says what `fireMarkersAt` relies on and should now also say that every match fires, in the order passed, and that the last one sets the progress. The one-line comment above the method says "the first marker", which is no longer true. The inline comment about stopping at the first match has to go. The javadoc on `matchesRange` should mention that it is now asked about every marker on every call. A subclass author then knows a permissive range can legitimately match several markers at once.

For tests, I would pin down three things with a subclass whose `matchesRange` is a plain between check. First, a forward jump over two markers evaluates two MARKER scripts in ascending time order and publishes the second marker's percentage. Second, a backward jump over the same two markers evaluates them in descending order and publishes the lower marker's percentage. Third, a single-marker trigger fires its event without touching the syncable. A fourth case should confirm that a trigger using the base `matchesRange` evaluates nothing at all.

The caller that will notice this is AccelerometerTrigger, which can now emit more than one MARKER event from one `fireMarkersAt` call. That is the intended difference. The signature, the event text and the synced key all stay as they are.

@@ -4,7 +4,8 @@
  * and ready and its visible flag is false, it sends an OBJECT_UNSUPPORTED event if the device
  * lacks the subclass's sensor. This check runs from three places: load, onAppear, and a visible
  * flag changing from true to false. fireMarkersAt treats markers as times in seconds and relies on
- * a subclass's matchesRange, because the base version matches nothing.
+ * a subclass's matchesRange, because the base version matches nothing. Every marker that matches
+ * fires, in the order the position passed it, and the last one fired sets the marker progress.
  */
 package app.sensor;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,35 +91,48 @@
 
     }
 
-    // triggers the first marker whose time (in ms) lies between the two positions
+    // triggers every marker whose time (in ms) lies between the two positions, in the order the
+    // position passed them
     public final void fireMarkersAt(long current, long previous) {
+        List crossed = new ArrayList();
         Iterator iterator = this.sortedMarkers.iterator();
 
-        Number marker;
-        do {
-            if (!iterator.hasNext()) {
-                return;
+        while(iterator.hasNext()) {
+            // Each marker key is a number of seconds, converted to milliseconds for the range
+            // test. Every match is kept, so a jump across several markers fires all of them.
+            Number marker = (Number)iterator.next();
+            if (this.matchesRange((long)(marker.doubleValue() * 1000.0D), current, previous)) {
+                crossed.add(marker);
             }
-
-            // Each marker key is a number of seconds, converted to milliseconds for the range
-            // test. The loop stops at the first match, so at most one marker fires per call.
-            marker = (Number)iterator.next();
-        } while(!this.matchesRange((long)(marker.doubleValue() * 1000.0D), current, previous));
-
-        String markerId = (String)this.childData.get(marker);
-        UiEventListener manager = this.manager;
-        String script = StringUtils.concat(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'MARKER', ['", markerId, "'])");
-        ((PSCV8Manager)manager).evaluate(script, null);
-        if (this.sortedMarkers.size() > 1) {
-            // Publishes the fired marker's position in the sorted list as a percentage: index 2 of
-            // 5 markers gives 200 / 4 = 50.
-            this.getSyncable().update("markers", (float)(this.sortedMarkers.indexOf(marker) * 100) / (float)(this.sortedMarkers.size() - 1), false, false);
-        }
-
+        }
+
+        if (crossed.isEmpty()) {
+            return;
+        }
+
+        // Orders the matches by time in the direction of travel: ascending when the position
+        // moves forward, descending when it moves backwards.
+        final boolean backwards = current < previous;
+        Collections.sort(crossed, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int order = Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+                return backwards ? -order : order;
+            }
+        });
+
+        Iterator firing = crossed.iterator();
+        while(firing.hasNext()) {
+            this.dispatchMarker((Number)firing.next());
+        }
+
+        // Only the last marker passed is published, so the progress ends where the position is.
+        this.publishMarkerProgress((Number)crossed.get(crossed.size() - 1));
     }
 
     /**
-     * Returning false means fireMarkersAt never fires unless a subclass overrides this.
+     * Returning false means fireMarkersAt never fires unless a subclass overrides this. It is
+     * asked about every marker on each call, so one move can match several markers at once.
      */
     public boolean matchesRange(long time, long current, long previous) {
         return false;
@@ -170,5 +186,21 @@
 
     }
 
+    protected final void dispatchMarker(Number marker) {
+        String markerId = (String)this.childData.get(marker);
+        UiEventListener manager = this.manager;
+        String script = StringUtils.concat(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'MARKER', ['", markerId, "'])");
+        ((PSCV8Manager)manager).evaluate(script, null);
+    }
+
+    protected final void publishMarkerProgress(Number marker) {
+        if (this.sortedMarkers.size() > 1) {
+            // Publishes the marker's position in the sorted list as a percentage: index 2 of
+            // 5 markers gives 200 / 4 = 50.
+            this.getSyncable().update("markers", (float)(this.sortedMarkers.indexOf(marker) * 100) / (float)(this.sortedMarkers.size() - 1), false, false);
+        }
+
+    }
+
     public abstract boolean isSupported();
 }
